Speech bubbles that show items under their text only work for a short item list and a single page. With more items than fit across the screen, the box stops growing but the items keep spreading, so the outer ones hang outside the frame. When the text has further pages, the box is resized for the new text alone and the items keep their first-page position. Items should continue on further rows, with the box as wide as the longest row needs and tall enough for all rows, on every page. Bubbles whose items fit on one row should keep their first-page look.

The item bubble is laid out once, inside showTextWithItems. That code wraps the first page, sets height to the text height plus 20, widens the box to 20 pixels per item, clamps the width to ScreenInfo.screenWidth minus 10, and fills itemOffsets. Two assumptions are built in: all items fit on one row, and the first page is the only page that matters. Neither is enforced anywhere in that block.

The first assumption fails at the clamp. The width is cut to the screen width minus 10, but the x offset is still computed as l * 20 - items.size() * 20 / 2, which knows nothing about the cut. Take a screen 240 wide and 14 items. The wanted width is 280, the clamp makes it 230, and the offsets run from -140 to 120. The row therefore spans 140 pixels either side of anchorX while the box reaches only 115, so 25 pixels of items stick out on each side.

The second assumption fails in layoutPage. It wraps the page at pageIndex and sets height to lines.length * GameCanvas.lineHeight, with extra room only for an icon. Nothing there looks at hasItems. The class comment says that resetState advances the pages as each one expires, and layoutPage is presumably what it uses to do that, so from the second page on the box loses the 20 pixels the items need.

The offsets go stale at the same moment. Suppose the line height is 12, the first page has one line and the second has three. On page one the height is 32 and the items sit at y offset 14, just under the text. On page two the height becomes 36 and the y offset is still 14, which puts the items on top of the second line. The drawing loop adds itemOffsets to the anchor and the text top without asking which page is up, so it faithfully draws them in the wrong place.

There is a width version of the same fault. When a page wraps to four or more lines, layoutPage sets width back to maxWidth. If eight items had widened the box to 160, that page shrinks it to 100 while the items still span 160. So the page change can bring back the overhang even for a list that fits the screen comfortably.

Both faults come from item layout being a one-off step tied to the first page, so I want one private method that does the whole job for whatever page is currently wrapped. I call it layoutItemRows. It reads lines, which must be wrapped already, and sets height, width and itemOffsets. showTextWithItems calls it in place of its inline block, and layoutPage calls it when hasItems is true, right after setting the plain text height.

For the overflow I considered shrinking the spacing so that a long list still fits on one row. That would make neighbouring items overlap, since 20 pixels is the room each one is given today. Cutting the list off would hide items the player is supposed to see. Wrapping onto further rows keeps the spacing and shows everything, and the box already grows upward from its anchor when the text gets longer, so extra height is something it probably handles well.

The next question is where to break a row. Breaking at maxWidth would give tidier, narrower bubbles, but it would change every bubble with six or more items that looks right today. I break only where the present code runs out of room, at the screen width minus 10. On the 240-wide screen that is 230 / 20, so 11 items per row, and any list of up to 11 gets the same first-page offsets, width and height as now.

With 14 items on that screen the new layout gives a row of 11 and a row of 3. The box is 220 wide provided the text is no wider, because the width now follows the longest row and does not stop at the clamp value of 230. The height is the text plus 40. The first row runs from -110 to 90, and with a 20-pixel cell that ends exactly at the box edge of 110. The second row is centred on its own count, giving -30, -10 and 10, and sits 20 pixels lower.

For the two-page example with three items, page one still has height 32 and y offset 14. On page two the new call makes the height 36 plus 20, which is 56, and puts the items at 38, two pixels under the third line. The four-line case is mended too: the method runs after the width has gone back to maxWidth, so eight items widen the box to 160 again before anything is drawn.

The order inside layoutPage matters because of the icon. I call the method before the icon block, which only raises width and height when they are too small for the icon. showTextWithItems takes no icon, but if one is still set, the box keeps whichever height is larger. Running the item layout afterwards would overwrite the icon's height. I am not trying to place an icon and items side by side; nothing in these lines offers that combination as a feature.

A few edge cases need care. An empty list returns at once, so the box keeps its text size, as it does today. The per-row count comes from a division and is then used as a divisor, so it is held to at least one; otherwise a screen width below 30 would raise an arithmetic error where the present code has none. A null entry keeps its cell as a gap, because I still skip it when filling the offsets and count it in the row. The old clamp on width stays, so text wider than a very narrow screen is limited as before.

What callers can notice is limited. The signatures stay as they are, and the members I know other classes use, frames, cinitclone and clears, are not involved. Since width and height are public, code that reads them will see a taller box on later pages of an item bubble, and a taller, slightly narrower one when the items need several rows. That is the requested result. The expiry time depends on the number of text lines and durationSec, so extra rows do not lengthen it.

A test should pin the layout numbers, since those are what go wrong. With a fixed screen width of 240 I would check 11 items against 12: the first keeps one row and a width of 220, the second gets two rows with the last item at x offset -10. Then I would show a two-page text with three items, move to the second page, and check that height equals its own text height plus 20. A page of four or more lines with eight items should end up 160 wide, and an empty list should leave the height at the text alone.

@@ -1,6 +1,6 @@
 /*
  * Draws a framed speech bubble of wrapped text above an anchor point, split into pages on
- * newlines, with an optional icon or a row of items beneath the text. showText or
+ * newlines, with an optional icon or rows of items beneath the text. showText or
  * showTextWithItems sizes the box and sets an expiry time. tick slides the box into place, and
  * resetState advances the pages as each one expires. render tiles edges and corners from the
  * static frames images around a filled rectangle.
@@ -17,6 +17,17 @@
     private String sourceLines[];
     private boolean hasItems;
     private ObjectList items;
+    /**
+     * Side of the square cell that each item takes in the rows under the text.
+     */
+    private static final int ITEM_CELL = 20;
+    /**
+     * Pixels between the last text line and the first row of items.
+     */
+    private static final int ITEM_GAP = 2;
+    /**
+     * One x, y pair per item: x counts from anchorX and y from the top of the text.
+     */
     private int[][] itemOffsets;
     public int width;
     public int height;
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Lays out only the first page, without layoutPage, and reserves a 20-pixel row under the text
-     * for the items.
+     * Lays out only the first page, without layoutPage, and reserves 20 pixels under the text for
+     * each row of items. Later pages go through layoutPage, which reserves the rows again under
+     * their own text.
      */
     public final void showTextWithItems(String s, ObjectList o, int m) {
         hasItems = true;
@@ -91,29 +103,7 @@
         pageIndex = 0;
         lines = Font.defaultFont.wrapText(sourceLines[pageIndex], width);
         height = lines.length * GameCanvas.lineHeight;
-        if (items.size() > 0) {
-            height = lines.length * GameCanvas.lineHeight + 20;
-            // Each item takes 20 pixels; the box widens to fit them, but not past the screen width
-            // minus 10.
-            int k = 20 * items.size();
-            if (k > width) {
-                width = k;
-            }
-            if (width > ScreenInfo.screenWidth - 10) {
-                width = ScreenInfo.screenWidth - 10;
-            }
-            itemOffsets = ArrayFactory.newIntPairs(items.size(), 2);
-            for (int l = 0; l < items.size(); l++) {
-                Item item;
-                if ((item = (Item) items.get(l)) != null) {
-                    // Items are centered on anchorX: three items get x offsets -30, -10 and 10,
-                    // and they sit 2 pixels below the last text line.
-                    itemOffsets[l][0] = l * 20 - items.size() * 20 / 2;
-                    itemOffsets[l][1] = lines.length * GameCanvas.lineHeight + 2;
-                }
-            }
-
-        }
+        layoutItemRows();
         if (durationSec == 0) {
             if (lines.length <= 2) {
                 expireTime5 = GameCanvas.lastFrameMillis + 3000L;
@@ -137,6 +127,10 @@
             lines = Font.defaultFont.wrapText(sourceLines[pageIndex], width);
         }
         height = lines.length * GameCanvas.lineHeight;
+        // Before the icon, which only raises a size that is too small for it.
+        if (hasItems) {
+            layoutItemRows();
+        }
         if (icon != null) {
             if (width < icon.width()) {
                 width = icon.width() + 20;
@@ -153,6 +147,53 @@
             }
         } else {
             expireTime5 = GameCanvas.lastFrameMillis + durationSec * 1000;
+        }
+    }
+
+    /**
+     * Places the items under the current page, whose lines must be wrapped already, and sizes the
+     * box to hold them. A row takes as many items as fit in the screen width minus 10, and the
+     * rest go on further rows; e.g. with room for 11, 14 items make a row of 11 and a row of 3.
+     * Without items the box keeps its size.
+     */
+    private void layoutItemRows() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int maxRowWidth = ScreenInfo.screenWidth - 10;
+        int perRow = maxRowWidth / ITEM_CELL;
+        if (perRow < 1) {
+            perRow = 1;
+        }
+        if (perRow > count) {
+            perRow = count;
+        }
+        // Rounds up, so a last row that is not full still gets its height.
+        int rows = (count + perRow - 1) / perRow;
+        int textHeight = lines.length * GameCanvas.lineHeight;
+        height = textHeight + rows * ITEM_CELL;
+        if (width < perRow * ITEM_CELL) {
+            width = perRow * ITEM_CELL;
+        }
+        if (width > maxRowWidth) {
+            width = maxRowWidth;
+        }
+        itemOffsets = ArrayFactory.newIntPairs(count, 2);
+        for (int row = 0; row < rows; row++) {
+            int first = row * perRow;
+            int inRow = count - first;
+            if (inRow > perRow) {
+                inRow = perRow;
+            }
+            for (int col = 0; col < inRow; col++) {
+                if (items.get(first + col) != null) {
+                    // Each row is centered on anchorX by its own item count: a row of three gets
+                    // x offsets -30, -10 and 10.
+                    itemOffsets[first + col][0] = col * ITEM_CELL - inRow * ITEM_CELL / 2;
+                    itemOffsets[first + col][1] = textHeight + ITEM_GAP + row * ITEM_CELL;
+                }
+            }
         }
     }
 
@@ -226,6 +267,8 @@
                     for (int i2 = 0; i2 < items.size(); i2++) {
                         Item item;
                         if ((item = (Item) items.get(i2)) != null) {
+                            // layoutItemRows sets the offsets afresh for every page, so the items
+                            // stay below that page's last line.
                             int j2 = anchorX + itemOffsets[i2][0];
                             int k2 = i + itemOffsets[i2][1];
                             item.draw(ad1, j2, k2, GameImage.tilesWideOf(uiImages[4].image), true, true);
